A re-engagement row breaks when its image data is bad. If the developer image is missing and the theme logo is missing too, building the row crashes the call screen. If the developer bytes are present but are not a valid image, the banner shows a blank, stretched, clickable area. The text layout in the same case gives a third of the row to an empty image slot.

The row should use the theme logo when the developer image cannot be decoded. When no picture can be shown at all, it should leave the picture out. A banner with nothing to show should not appear.

Both layouts pick image bytes and pass them straight to `BitmapFactory.decodeByteArray`, with `imageBytes.length` or `imgBytes.length` as the length argument.

In the banner branch, the theme logo bytes are taken whenever the developer image is absent, empty or overridden by `showAppIcon`. If `logoBytes` is null there, evaluating `imageBytes.length` throws a NullPointerException inside the constructor. The non-banner branch does the same thing. When `showAppIcon` is set and the engagement has no image, `imgBytes` becomes the logo bytes. If those are null, the decode call fails the same way.

The second problem is quieter. The existing comment already notes that `decodeByteArray` returns null for bytes it cannot decode. In the banner case that leaves an empty `ImageView` stretched over the whole row with the click listener still attached. In the other layout, the `addView` guard only checks that the bytes are non-empty. Undecodable bytes therefore still get an image slot of weight 1, which takes a third of the free width for nothing. The cause in both layouts is the same: the code checks that the bytes exist, when what it needs to know is whether a bitmap came out of them.

I want one small private static helper that returns a decoded `Bitmap`, or null when the bytes are null, empty or undecodable. Both layouts then reason about the bitmap rather than the bytes. This needs an import of `android.graphics.Bitmap`.

I considered only adding null checks before each decode call. That would stop the crash but would still keep the blank banner and the empty slot. Checking the decode result covers both the crash and the blank cases with one rule.

For banners, I try the developer image first under the same condition as today: present, non-empty and not overridden by `showAppIcon`. If that yields no bitmap, I decode the theme logo. If neither yields a bitmap, there is nothing to show and nothing meaningful to tap. In that case the row calls `setVisibility(View.GONE)` and the constructor returns before the `ImageView` and its click listener are created. This matters to the caller, which builds the view from the activity's engagement and intent and places it in the call screen. Hiding the row there means no empty 95 dp gap rather than a crash. The bitmap is decided before the `ImageView` is made, so no half-built child is left behind. The length log keeps working, because `imageBytes` always refers to the bytes the shown bitmap came from.

For the other layout, the image slot is still only considered when image data is present or `showAppIcon` is set. Inside it, I decode the developer bytes and fall back to the logo if that yields nothing. So undecodable developer bytes now also fall back to the logo, not only null or empty ones. The logo is written back into `engagement.image` as before, but only when the logo actually decoded, so later reads of `image` see the bytes that are really on screen. The `addView` guard becomes "a bitmap exists". When no bitmap exists, the message keeps its weight of 2 alone and fills the free width, which the existing comment already describes.

Two examples show the difference. Take a banner whose engagement has `image` of four arbitrary non-image bytes, `showAppIcon` false, and a valid logo. Today it decodes the four bytes, gets null, and shows a blank stretched `ImageView`. With the change it falls back to the logo and shows that. Now take a STATIC_TEXT engagement with `image` null, `showAppIcon` true, and `logoBytes` null. Today it throws at `imgBytes.length` while the row is being built. With the change, no image view is added and the message and button lay out as if the engagement had no image.

Some cases stay exactly as they are. A valid developer image, or a valid logo when the developer image is skipped, produces the same bitmap as before. The padding, the layout parameters, both click handlers and `setReEngagement` are unaffected. One caller-visible difference is that a banner with no decodable image is now gone rather than blank or crashing. The class header comment says banners always fill the row with an image, so I need to amend it. I also need to rewrite the comments around both decode sites and the `addView` guard that still talk about bytes.

Tests should pin down three things. First, a banner with both sources null must construct without throwing and report `View.GONE` with no children. Second, a banner with undecodable developer bytes and a valid logo must contain one `ImageView` with a non-null drawable. Third, a text engagement with `showAppIcon` true and no logo must have only the text view and the button as children. A fourth check should confirm that `engagement.image` stays untouched when the logo cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Builds one re-engagement row from a ReEngagement and the Intent that carried the call's search
- * result. Banner types fill the row with a single stretched image. Every other type lays out an
- * optional image, a bold message and a styled button from left to right. The banner image and the
+ * result. Banner types fill the row with a single stretched image, or hide the row when neither the
+ * developer image nor the theme logo can be decoded. Every other type lays out an optional image, a
+ * bold message and a styled button from left to right. The banner image and the
  * button both open this app's own launcher activity with the engagement's deep link as data, and
  * both store a REENGAGE event built from the Intent extras and the config store. All setup happens
  * in the constructor; the click handlers read the engagement field only when clicked, so
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -112,20 +114,29 @@
 
             // Banner types show only the image, which takes the whole row and acts as the link.
             if (this.engagement.type == ReEngagement.Type.DYNAMIC_BANNER || this.engagement.type == ReEngagement.Type.STATIC_BANNER) {
-                imageView = new ImageView(context);
-
-                byte[] imageBytes;
-                // The developer image is used only when it is present, non-empty and not
-                // overridden by showAppIcon. Otherwise the theme logo bytes are decoded.
+                byte[] imageBytes = null;
+                Bitmap bitmap = null;
+                // The developer image is tried first when it is present, non-empty and not
+                // overridden by showAppIcon. When it is skipped or cannot be decoded, the theme
+                // logo bytes are decoded instead.
                 if (this.engagement.image != null && this.engagement.image.length > 0 && !this.engagement.showAppIcon) {
                     imageBytes = this.engagement.image;
-                } else {
+                    bitmap = decodeImage(imageBytes);
+                }
+                if (bitmap == null) {
                     imageBytes = ThemeConfig.getInstance(context).logoBytes;
+                    bitmap = decodeImage(imageBytes);
                 }
 
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // ImageView empty.
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                if (bitmap == null) {
+                    // Neither source gives a picture, so there is nothing to show or tap; the
+                    // row is hidden instead of showing an empty, clickable banner.
+                    setVisibility(View.GONE);
+                    return;
+                }
+
+                imageView = new ImageView(context);
+                imageView.setImageBitmap(bitmap);
                 new StringBuilder("ReEngagement bmp length: ").append(imageBytes.length);
                 Logger.debug();
                 imageView.setContentDescription("Developer Image");
@@ -210,17 +221,20 @@
                 if (engagement.image != null && engagement.image.length > 0 || engagement.showAppIcon) {
                     imageView = new ImageView(context);
 
-                    //use logo in profile if we dont have developer image
+                    //use logo in profile if we dont have a usable developer image
                     byte[] imgBytes = engagement.image;
-                    if (imgBytes == null || imgBytes.length <= 0) {
+                    Bitmap bitmap = decodeImage(imgBytes);
+                    if (bitmap == null) {
                         imgBytes = ThemeConfig.getInstance(context).logoBytes;
-                        // The logo is written back into the engagement, so later reads of
-                        // image see the logo bytes.
-                        engagement.image = imgBytes;
+                        bitmap = decodeImage(imgBytes);
+                        if (bitmap != null) {
+                            // The logo is written back into the engagement only when it
+                            // decodes, so later reads of image see the bytes shown here.
+                            engagement.image = imgBytes;
+                        }
                     }
 
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes,
-                            0, imgBytes.length));
+                    imageView.setImageBitmap(bitmap);
                     imageView.setContentDescription("Developer Image");
                     // 15 dp of right padding keeps the image apart from the message.
                     imageView.setPadding(
@@ -235,9 +249,9 @@
                     imageParams.weight = 1;
                     imageView.setClickable(false);
 
-                    // Added only when the bytes, after the logo fallback, are non-empty; without
-                    // the image the message's weight alone takes all the remaining width.
-                    if (imgBytes != null && imgBytes.length > 0) {
+                    // Added only when a bitmap was decoded, from the developer bytes or the logo;
+                    // without the image the message's weight alone takes all the remaining width.
+                    if (bitmap != null) {
                         addView(imageView, imageParams);
                     }
 
@@ -385,6 +399,17 @@
     }
 
     /**
+     * Decodes image bytes into a bitmap, or returns null when the bytes are missing, empty or not
+     * an image BitmapFactory can read.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Only the field is replaced: the image, text and button already built keep the old
      * engagement's look, while later clicks take the deep link and id from the new one.
      */
